The saved-locations screen tests only cover the path where the user agrees to remove something. Nothing checks that backing out of the confirmation dialog leaves the stored places alone. That applies to a single row and to several rows selected in edit mode. Nothing removes every place to see the screen reach an empty list and still report the change on back. The single-removal step also checks only the new head of the list. It does not check the full order or the row count. These cases should be covered so that regressions in the removal flow are caught.

The test class builds the saved-locations activity over four places stored in a fixed order: Paris, Tokyo, Berlin, Seoul. The removal test taps the remove icon on the first row and confirms the dialog. It then checks only that the first stored place is now Tokyo. After that it enters edit mode, selects two rows, removes them together, and checks the size, the survivor and the child count. Finally it presses back and expects RESULT_OK with the list-changed extra. The other test covers the current-location switch and tapping a row to move Home's pager.

Every removal in this screen goes through an AlertDialog, and the helper confirm() always presses the positive button. So the tests only exercise the "yes" branch of that dialog. The "no" branch is just as much a user path. If the activity deleted the place before showing the dialog, the suite would not notice. The same is true if the cancel listener were wired to the same handler as the confirm listener. For a screen whose whole job is managing a user's stored places, losing data on cancel is the worst failure, and nothing pins it down.

The first removal check is also thin. It asserts get(0) is "Tokyo, Japan", which would pass if the activity removed Paris but also reordered or duplicated the rest. It says nothing about whether the RecyclerView refreshed to three rows. The later multi-remove step does check the child count, but only at the end. A stale adapter after the first removal could therefore still be hidden by the rebind that the second removal triggers.

Finally, no test drives the list to empty. Removing the last place is the boundary where adapters and stored lists most often go wrong: an index off by one, or a refresh that skips the empty case. Back-press behaviour after everything is gone is not covered either.

I want to close these gaps with cases that rest on what the file already uses. That means the same row ids (edit_row_check, header_edit_icon, header_edit_mode_icon), the same dialog lookup through ShadowAlertDialog, and the same Preference calls. I do not want to assert behaviour the file gives no sign of, such as what the back result looks like when nothing changed. So I leave that case out rather than guess.

For the dialog I turn confirm() into a thin caller of a shared helper that takes the button id. That helper fetches the latest AlertDialog, clicks the given button and idles the main looper. confirm() passes DialogInterface.BUTTON_POSITIVE as today, and a new cancel() passes BUTTON_NEGATIVE. This keeps confirm()'s behaviour the same for the two existing tests and avoids copying the three dialog lines. A confirmation dialog for deletion probably has a negative button. If it did not, getButton would return null and the new test would fail loudly, which is itself worth knowing.

To compare whole orders instead of just the head, I add a small helper that walks Preference.getAddressList(app) and collects getFormatted_address() of each entry into a List<String>. This needs java.util.ArrayList and java.util.List. Arrays.asList also gives readable expected values, so three java.util imports join the import block. With this helper the removal test can assert the starting order right after the screen is built. It can also assert the exact order and the row count after the first confirmed removal.

Take the first removal as an example. Before it, the helper yields [Paris, France; Tokyo, Japan; Berlin, Germany; Seoul, South Korea], and the list has 4 children. Today the test only learns that get(0) is Tokyo. With the new checks it asserts the stored order is exactly [Tokyo, Japan; Berlin, Germany; Seoul, South Korea] and that list.getChildCount() is 3. Rows 0 and 2 in the following edit-mode step are therefore known to be Tokyo and Seoul. That explains why Berlin is the survivor the existing assertion expects. The later checks themselves stay as they are.

The cancel case is a new test. It builds the screen and records names() as the baseline. It taps the first row's remove icon and calls cancel(), then asserts that names() still equals the baseline and that the list still has 4 children. It then does the same through edit mode: it taps header_edit_icon, selects rows 1 and 3, and taps header_edit_mode_icon to open the dialog. It cancels and asserts again that all four places remain in their original order with 4 rows. I pick rows 1 and 3 rather than 0 and 2 so this case does not mirror the removal test exactly. I do not assert what happens to the selection after cancelling, because nothing in the file says whether edit mode stays on.

The remove-everything case is another new test. It snapshots the full name list and then loops with a counter running from 3 down to 0. Each time round it taps the first row's remove icon and confirms. It asserts that the stored names equal the tail of the snapshot from index 4 − left, and that the RecyclerView has exactly left children. For the first pass (left = 3) that tail is [Tokyo, Berlin, Seoul]. For the last pass (left = 0) it is the empty sublist, and the list must have 0 children. After the loop, back must give RESULT_OK with key_weather_flag_address_list_changed, the same expectation the first test states after its removals. The list did change, so the existing comment's reasoning carries over directly.

One edge case is that ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. In the loop each tap opens a fresh dialog, so the helper always acts on the current one. The idle after each click matters for the same reason it matters in confirm() today: without it, the stored list and adapter would not yet reflect the removal when the assertions run. Robolectric also gives each test a fresh application, so the places stored in @Before do not leak between the four tests.

Several comments become false and need mending. The file header lists what the tests cover and says removals pass through a dialog that confirm() accepts; it now has to mention cancelling and removing every row, and that cancel() declines. The class Javadoc's list of covered behaviours gains the cancel and remove-all cases. The @Before comment says "both tests start from the same four places", which is no longer true with four tests, so it becomes "every test".

Nothing here drops or loosens an existing assertion. The removal test keeps every check it had and gains the order and count checks. The current-location test is untouched. All new calls are to things the file already uses in the same way, or to the java.util collections and the standard DialogInterface constant.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-locations screen, fed by four places stored before each test. It covers removing
- * a row, removing several in edit mode, and the result returned on back. It also covers turning on
- * the current location and tapping a row, which moves Home's pager to that place. Places are
- * written with Preference.addDataBase and read back with Preference.getAddressList, and each
- * removal passes through an AlertDialog that confirm() accepts.
+ * a row, removing several in edit mode, removing every row, and the result returned on back. It
+ * also covers backing out of the confirmation dialog, which must leave every place in place, and
+ * turning on the current location and tapping a row, which moves Home's pager to that place. Places
+ * are written with Preference.addDataBase and read back with Preference.getAddressList, and each
+ * removal passes through an AlertDialog that confirm() accepts and cancel() declines.
  */
 package com.info.weather.forecast.activity;
 
@@ -42,14 +43,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The saved-locations screen: remove, multi-remove, the current-location switch, pick a place. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The saved-locations screen: remove, multi-remove, cancel a removal, remove every place, the
+ * current-location switch, pick a place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLocActivityTest {
     @Rule public ServerRule server = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before each test, so both tests start from the same four places in the order Paris,
+     * Runs before each test, so every test starts from the same four places in the order Paris,
      * Tokyo, Berlin, Seoul.
      */
     @Before
@@ -65,11 +73,15 @@
         UserLocActivity screen = Robolectric.buildActivity(UserLocActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.address_list);
         assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan", "Berlin, Germany", "Seoul, South Korea"),
+                names());
 
         // One row's remove icon, confirmed in the dialog.
         list.getChildAt(0).findViewById(R.id.edit_row_check).performClick();
         confirm();
         assertEquals("Tokyo, Japan", Preference.getAddressList(app).get(0).getFormatted_address());
+        assertEquals(Arrays.asList("Tokyo, Japan", "Berlin, Germany", "Seoul, South Korea"), names());
+        assertEquals(3, list.getChildCount());
 
         // Edit mode: select two rows, then remove them together.
         screen.findViewById(R.id.header_edit_icon).performClick();
@@ -92,6 +104,50 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsEveryPlace() {
+        UserLocActivity screen = Robolectric.buildActivity(UserLocActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.address_list);
+        List<String> saved = names();
+
+        // One row's remove icon, then the dialog is dismissed with its negative button.
+        list.getChildAt(0).findViewById(R.id.edit_row_check).performClick();
+        cancel();
+        assertEquals(saved, names());
+        assertEquals(4, list.getChildCount());
+
+        // The same for two rows selected in edit mode.
+        screen.findViewById(R.id.header_edit_icon).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        screen.findViewById(R.id.header_edit_mode_icon).performClick();
+        cancel();
+        assertEquals(saved, names());
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void removeEveryPlaceOneByOne() {
+        UserLocActivity screen = Robolectric.buildActivity(UserLocActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.address_list);
+        List<String> all = names();
+
+        // The head row goes each time, so the stored list is always the tail of the original.
+        for (int left = 3; left >= 0; left--) {
+            list.getChildAt(0).findViewById(R.id.edit_row_check).performClick();
+            confirm();
+            assertEquals(all.subList(4 - left, 4), names());
+            assertEquals(left, list.getChildCount());
+        }
+        assertTrue(names().isEmpty());
+
+        // The list changed, so back reports it just as after a partial removal.
+        screen.onBackPressed();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().hasExtra("key_weather_flag_address_list_changed"));
+    }
+
+    @Test
     public void switchOnCurrentLocationAndTapARowForHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home2_get_location_layout).performClick();
@@ -118,8 +174,21 @@
      * checks that follow.
      */
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest alert dialog and idles, so anything the dismissal triggers runs before
+     * the checks that follow.
+     */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest alert dialog and idles the main looper. */
+    private void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,4 +201,13 @@
         address.setGeometry(new Geometry(new Position(lat, lng)));
         Preference.addDataBase(app, address);
     }
+
+    /** The formatted names of the stored places, in the order Preference.getAddressList gives. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Address address : Preference.getAddressList(app)) {
+            names.add(address.getFormatted_address());
+        }
+        return names;
+    }
 }
